The trips tab is checked by one long test in which every step needs the one before it. If the pull fails to bring in the new order, the details, payment and offline checks never run, and the report shows one failure for the whole tab. The offline payment step can also be satisfied by the menu dialog left from the earlier payment. Please let each behaviour pass or fail on its own: listing by tab, pulling, opening an order, paying, being offline, and opening the order screen without an order. No present check may be lost or weakened.

The present test, tripsListByTabRefreshesOpensAnOrderAndPaysAPendingOne, is really six tests in a row. It logs in as guest 2, opens the trips tab, compares the past and current lists, adds order 60 to the backend, pulls, opens order 2's details, starts its payment, loses the network, and finally starts OrderDetailsActivity with no order. The header comment says outright that the steps must run in sequence.

That sequence is the cause of the problem. JUnit stops a test at its first failure, so everything after the failing step goes unchecked. The name in the report covers all of the steps, so it does not say which behaviour is broken either.

A concrete case is a pull that stops refreshing the list. The current tab then keeps showing only "#2", while the test waits for "#60" followed by "#2". The wait never succeeds and the test ends there. Whether a row tap opens the right order, whether the menu leads to "pay?order=2" and whether the offline spinners stop all remain unknown, although none of them is about pulling.

With separate tests, the same fault fails only the pull test. The tests for details, payment and the offline case book order 60 before the tab is opened, so the first load should already return both orders. Their lists read "#60", "#2" without any pull. Only the offline test still pulls, and there the pull is what it checks.

There is a second weakness in the offline step. It taps the row's menu button and immediately casts ShadowDialog.getLatestDialog() to AlertDialog, with no wait. The payment step just before it has already shown an AlertDialog, and the shadow keeps returning the latest dialog shown, even after it is dismissed. If the second menu failed to open, the cast could still succeed on the old dialog, and the item click would go to a stale menu. In a test of its own there is no earlier row menu to fall back on, and I make the step wait for the dialog as the online step does.

The split needs a shared way to reach the tab. The lines that open MainActivity, select the travels tab, find the fragment and bind its root view are right as they stand, so they become openTrips. It ends with the wait for the past list, "#1". That wait stays in the helper so that no test presses the current tab before the first list has arrived, which is the order the present test follows too.

The tests need up to three things from that helper: the activity for its started intents, the fragment for its child fragments, and the binding for the views. I return them as a small private data class, so each test can destructure what it uses and the existing assertions keep their names main, trips and b. Properties set on the test class would also work, but then a reader could not tell from a test where its values come from.

The alternative of keeping one test and collecting its failures does not solve the problem. The steps would still share state, so a failed pull would leave one row where the next step expects two, and the collected errors would mostly be consequences of the first. Fixing the test order across several methods would only bring back the dependency under several names.

One detail could easily weaken the checks. On the current tab, guest 2 has only order 2 until order 60 is booked. If the details and payment tests ran against that single row, a listener that always used the first order would pass. Today the tap is on the second of two rows, so such a bug would start a payment for order 60 and the comparison with "pay?order=2" would fail. I keep that by having openCurrentTrips book order 60 first and wait for both labels in order.

Booking order 60 is therefore needed at two moments: after the tab is open in the pull test, and before it is opened in the others. The same fields go into one function, bookOrder60, which keeps residence 104, days 20 and 21 and the total of 700000. The pull test first waits for "#2" alone, so it still proves that the order was absent before the pull.

The emptied photo of residence 102 serves only the check that a reused row drops the old image. I leave it in the listing test and out of the helper, so the other tests run with the residence as the backend provides it. The details assertion compares the heading, the status, the residence title and the day, none of which is a photo, so it should not be affected.

Independence also rests on the base class giving each test a fresh backend and application. That is probably so, since the right-to-left test already logs in for itself, but it has to be checked, because order 60 is now booked in several tests and the network is switched off in one. Each test calls logIn(2) itself, as the right-to-left test does. Several tests now open the main screen, so the class will probably run somewhat longer, which I accept for clearer failures.

The check that an order screen without its order finishes uses nothing from the trips tab at all, so it gets its own test with just the login it had before. Its S9 comment stays beside the assertion. The header comment must change as well, because its statement about steps depending on one another would be false. It should explain why a second current order is booked, since that is the part a later reader might be tempted to simplify away.

What must hold afterwards is that every present assertion still exists: the gap between name and status, the replaced photo, the order of the list after the pull, the four texts on the details screen, the payment address, the stopped refresh, the absent progress dialog and the finishing activity. To confirm the separation, it is worth breaking the pull on purpose and seeing that the listing, details and online payment tests still pass.

@@ -2,9 +2,10 @@
  * Drives the guest's trips tab in MainActivity. Tabs split the list into past and current orders,
  * a pull refreshes it, a row tap opens the order's details, and a row's menu starts payment for a
  * pending order. The fragment's views are reached by binding its root view, and rows are compared
- * through their order-id text. Later steps depend on earlier ones, such as the order added to the
- * backend before the pull, so they must run in sequence. A second test checks the details rows in
- * a right-to-left locale.
+ * through their order-id text. Each test opens what it needs afresh and covers one behaviour, so
+ * none depends on a step of another. The tests that act on a row book a second current order first:
+ * the row they touch is then not the only one, and acting on the wrong order shows. The details
+ * screen is also checked without an order and in a right-to-left locale.
  */
 package app.hdb.jakojast.guest
 
@@ -46,17 +47,16 @@
 
 class MyTripsTest : GuestTestBase() {
 
+    /** The opened main screen, the trips fragment in it and the binding of that fragment's views. */
+    private data class TripsScreen(val main: MainActivity, val trips: MyTravelsFragment, val b: FragmentNotificationsBinding)
+
     /**
      * Maps each row to its order-id label, so a list is compared by the order numbers shown.
      */
     private fun ids(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.order_id).text.toString() }
 
-    @Test
-    fun tripsListByTabRefreshesOpensAnOrderAndPaysAPendingOne() {
-        logIn(2)
-        // With residence 102's photo emptied, order 2's row has no image to load, which the photo
-        // check below relies on.
-        backend.residence(102).featured_photo = ""
+    /** Opens the trips tab for the logged-in guest and waits for the past orders it starts on. */
+    private fun openTrips(): TripsScreen {
         val main = open(Intent(app, MainActivity::class.java)
             .putParcelableArrayListExtra("productsRows", ArrayList<ResidenceRowModel>())) as MainActivity
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_travels
@@ -69,6 +69,40 @@
         idleUntil { b.tabLayout.visibility == android.view.View.VISIBLE }
         // The past tab is the one shown selected, and it lists the stay that has ended.
         idleUntil { ids(b.recyclerView) == listOf("شماره پیگیری : #1") }
+        return TripsScreen(main, trips, b)
+    }
+
+    /** Books order 60 for guest 2 outside the app. Its stay lies ahead, so it is a current order. */
+    private fun bookOrder60() {
+        backend.state.orders.add(Backend.Order().apply {
+            id = 60; user = 2; resid = 104; from = dayKey(20); to = dayKey(21)
+            created = dayKey(0); total = 700000
+        })
+    }
+
+    /** Opens the current tab with orders 60 and 2 listed, so that order 2 is in the second row. */
+    private fun openCurrentTrips(): TripsScreen {
+        bookOrder60()
+        val screen = openTrips()
+        screen.b.currently.performClick()
+        idleUntil { ids(screen.b.recyclerView) == listOf("شماره پیگیری : #60", "شماره پیگیری : #2") }
+        return screen
+    }
+
+    /** Opens the menu of the second row, order 2, and picks the entry that starts its payment. */
+    private fun choosePayment(b: FragmentNotificationsBinding) {
+        rows(b.recyclerView)[1].findViewById<android.view.View>(R.id.more).performClick()
+        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+    }
+
+    @Test
+    fun tripsListByTabAndAReusedRowDropsItsPhoto() {
+        logIn(2)
+        // With residence 102's photo emptied, order 2's row has no image to load, which the photo
+        // check below relies on.
+        backend.residence(102).featured_photo = ""
+        val b = openTrips().b
         // The residence's name and the order's status stand apart.
         val row = b.recyclerView.getChildAt(0)
         assertTrue(drawn(row.findViewById(R.id.order_status)).start - drawn(row.findViewById(R.id.resid_name)).endInclusive > 20)
@@ -82,16 +116,25 @@
         idleUntil { ids(b.recyclerView) == listOf("شماره پیگیری : #2") }
         // A different drawable object shows that the reused row's old photo was replaced.
         assertTrue(b.recyclerView.getChildAt(0).findViewById<ImageView>(R.id.order_image).drawable !== first)
+    }
 
+    @Test
+    fun aPullBringsInAnOrderBookedElsewhere() {
+        logIn(2)
+        val b = openTrips().b
+        b.currently.performClick()
+        idleUntil { ids(b.recyclerView) == listOf("شماره پیگیری : #2") }
         // Booked elsewhere meanwhile; a pull on the current tab brings it in.
-        backend.state.orders.add(Backend.Order().apply {
-            id = 60; user = 2; resid = 104; from = dayKey(20); to = dayKey(21)
-            created = dayKey(0); total = 700000
-        })
+        bookOrder60()
         pull(b.swipRefresh)
         // The new order 60 is listed ahead of order 2.
         idleUntil { ids(b.recyclerView) == listOf("شماره پیگیری : #60", "شماره پیگیری : #2") }
+    }
 
+    @Test
+    fun aRowTapOpensThatOrdersDetails() {
+        logIn(2)
+        val (main, _, b) = openCurrentTrips()
         b.recyclerView.getChildAt(1).performClick()
         val details = open(shadowOf(main).nextStartedActivity)
         val fields = details.findViewById<RecyclerView>(R.id.fieldRecyclerView)
@@ -102,24 +145,35 @@
         // The shown texts must include the order heading, the pending status, the residence title
         // and day 7 in the backend's day form.
         assertTrue(shown.containsAll(listOf("جزئیات سفارش 2", "در انتظار پرداخت", "آپارتمان مبله سعادت آباد", dayKey(7))))
+    }
 
-        b.recyclerView.getChildAt(1).findViewById<android.view.View>(R.id.more).performClick()
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+    @Test
+    fun aPendingOrdersMenuStartsItsPayment() {
+        logIn(2)
+        val (main, _, b) = openCurrentTrips()
+        choosePayment(b)
         idleUntil { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(backend.baseUrl() + "pay?order=2", shadowOf(main).nextStartedActivity.dataString)
+    }
 
-        // Offline, a pull and a payment request both stop their spinners.
+    @Test
+    fun offlineAPullAndAPaymentRequestBothStopTheirSpinners() {
+        logIn(2)
+        val (_, trips, b) = openCurrentTrips()
+        // The network goes away only once the orders are listed.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         pull(b.swipRefresh)
         // Offline, the pull must stop refreshing at once instead of leaving the spinner running.
         assertFalse(b.swipRefresh.isRefreshing)
-        rows(b.recyclerView)[1].findViewById<android.view.View>(R.id.more).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        choosePayment(b)
         idle()
         // The failed payment request leaves no progress dialog among the fragment's children.
         assertTrue(trips.childFragmentManager.fragments.none { it is DelayedProgressDialog })
+    }
 
+    @Test
+    fun anOrderScreenWithoutItsOrderCloses() {
+        logIn(2)
         // An order screen opened without its order closes instead of failing (S9).
         assertTrue(Robolectric.buildActivity(OrderDetailsActivity::class.java).setup().get().isFinishing)
     }
